The fallback banner page can show only an icon, the "Ad" marker and the app name, so a viewer learns nothing about what the app does. Please let a banner carry a short tagline under the name. `changeDivContent` should accept it as an optional second argument, and `changeTagline` should replace or clear it alone.

The tagline is plain text with surrounding spaces trimmed, and it stays on one line, cut with an ellipsis if too long. A missing or blank tagline shows nothing, and calling `changeDivContent` with only a name clears an earlier one. Banners without a tagline must look as they do today.

The template in `BANNER_HTML` has one piece of text that the app can set. The body holds a span with the "Ad" marker, an image for `app_icon.png`, and a span with the id `app_name`. The script function `changeDivContent(value)` writes its argument into that span through `innerHTML`. Nothing else in the body can take descriptive text, so a banner built from this page identifies an app without saying what it is for.

A caller could try to squeeze a tagline into the existing argument, because `innerHTML` accepts markup. A value with a line break and a smaller font would technically render. That would push layout into every caller, and the second line would start under the icon, because the name is an inline span beside the image. Any effect applied to `app_name` would also cover the tagline. A separate element with its own style keeps the layout in the template, where the margins and fonts already live.

For the interface, I extend `changeDivContent` with an optional second parameter. JavaScript passes `undefined` for an argument that the caller leaves out, so a call with one argument remains valid. The Kotlin side probably builds this call as a string and runs it in the web view, which I still have to check, but a call that passes only the name needs no change either way. The actual work goes into `changeTagline`, so that the line below the name can also be replaced or cleared without sending the name again.

A call with only a name has to clear the tagline. If the same loaded page is reused for another app, keeping the old tagline would describe the wrong one. Therefore `changeDivContent` always calls `changeTagline`, even when its second argument is `undefined`. The expression `(tagline || "").trim()` turns `undefined`, `null`, an empty string and a string of spaces all into an empty string, so there is one condition for "no tagline" and no leftover blank line under the name.

The layout needs more care than the script, because a banner without a tagline must not move. If I gave the wrapper around the two spans `inline-block` and `vertical-align: middle` permanently, the name could shift against the icon. So `app_text` starts as a plain span with no class, which adds no box of its own, and `.tagline` starts with `display: none`. Only a non-empty tagline gives the wrapper the class `text_block`. That class centres the two lines beside the icon and switches the tagline to `display: block`. The tagline repeats the 10px left margin that the name's style uses, so both lines start at the same position.

Take `changeDivContent("Puzzle Trip")` first. Today it sets the name to `Puzzle Trip` and does nothing more. With the new function the name is the same, the tagline becomes an empty string and the wrapper's `className` is empty, so the rendering stays as it is. Now take `changeDivContent("Puzzle Trip", " Solve & travel ")`. Today the second argument is silently ignored and only the name appears. Afterwards `app_tagline` contains `Solve & travel`, without the outer spaces, and `app_text` has the class `text_block`.

I set the tagline with `textContent`, because it is meant to be a short sentence and not markup, so an ampersand or an angle bracket appears exactly as typed. The name keeps using `innerHTML`, since a caller may already pass an entity or a tag there and should get the same result as now. This leaves a small difference between the two arguments, so the comment on the `HTML` object states that the tagline is plain text.

A long tagline is the remaining risk. Without a limit, the inline block could grow until it no longer fits beside the icon and drops below it. I cap `text_block` at 70% of the banner's width and give the tagline `nowrap`, hidden overflow and an ellipsis, so it stays on one line. The 70% is a judgement, because the icon's size comes from the image and not from the template. It should be checked with the real icons on a narrow screen.

A test should load the template in a web view and read the elements back after each call. It should pin down that a single argument leaves `app_tagline` empty and `app_text` without a class, and that a tagline is trimmed and shown. It should also check that a blank tagline counts as none, and that a call with only a name after a call with both clears the earlier tagline. Calling `changeTagline` alone must leave the content of `app_name` untouched. The ellipsis and the alignment are better judged by eye.

@@ -35,6 +35,16 @@
     }
 
 
+    /**
+     * The page is filled in by calling its script functions once it has loaded:
+     *
+     * - `changeDivContent(value, tagline)` sets the app name and the line below it. The tagline is
+     *   optional, and leaving it out clears the one set before.
+     * - `changeTagline(tagline)` replaces or clears the tagline and leaves the name alone.
+     *
+     * The tagline is plain text, not markup. A blank one counts as none, and the banner then
+     * shows the name only.
+     */
     internal object HTML {
         const val BANNER_HTML =
 """<html>
@@ -52,10 +62,36 @@
 	color:white;
 	float:left;
 }
+.text_block {
+	display: inline-block;
+	max-width: 70%;
+	vertical-align: middle;
+}
+.tagline {
+	display: none;
+	margin-left: 10px;
+	font-family: Arial, Helvetica, sans-serif;
+	font-size: 12px;
+	color: white;
+	white-space: nowrap;
+	overflow: hidden;
+	text-overflow: ellipsis;
+}
+.text_block .tagline {
+	display: block;
+}
 </style>
   <script type="text/javascript">
-    function changeDivContent(value) {
+    /* The text_block class is set only with a tagline, so a name alone keeps its plain layout. */
+    function changeTagline(tagline) {
+      var text = (tagline || "").trim();
+      document.getElementById("app_tagline").textContent = text;
+      document.getElementById("app_text").className = text ? "text_block" : "";
+    };
+
+    function changeDivContent(value, tagline) {
       document.getElementById("app_name").innerHTML = value;
+      changeTagline(tagline);
     };
   </script>
   <script type="text/javascript">
@@ -71,7 +107,10 @@
 <div style="background-image: url('bg.png'); background-repeat: no-repeat;">
   <span class="ad" >Ad</span>
   <img src="app_icon.png" style="vertical-align:middle"/>
-  <span class="text1" id="app_name" >App Name</span>
+  <span id="app_text">
+    <span class="text1" id="app_name" >App Name</span>
+    <span class="tagline" id="app_tagline"></span>
+  </span>
 </div>
 </body>
 </html>"""
